Saving a product request can leave half of it behind. Items and header are written one by one, so if a save breaks off partway, a new request can leave items with no header, and a changed request can lose items it already had. A save should either take effect completely or leave storage as it was, with any exception still reaching the caller. Reading should never pair a request's header with items from a different save. Saving a new request should also discard items left under its uid by an earlier broken attempt.

Both write paths treat one request as a series of independent writes. insert loops over the items, calls insertItem for each, and only then puts the header into flow_request. update queries the stored items by requestUid, deletes each of them, inserts the current ones, and finally rewrites the header. Nothing ties these steps together, so each takes effect by itself and a failure in the middle leaves whatever was done so far.

The order in insert gives only partial protection. If an item insert throws, the header is indeed not written, but the items that went in earlier stay. There is a quieter case too: the return value of database.insert is ignored. That call does not throw for a refused row, it returns -1, so a request can end up with all its items stored, no header, and no sign that anything went wrong.

update is worse, because it destroys before it builds. Take a stored request with uid 7 and items A and B, and an update carrying A and C where the insert of C throws. Under the present lines A and B are deleted, A is inserted, and the exception leaves the method: storage now holds the old header with A alone, and B is gone. Under the new lines the same exception still leaves the method, but storage holds the old header with A and B, exactly as before the call.

The same holds for a null item list passed to update. Today the deletes have already happened when the for loop hits the null, so the caller gets a NullPointerException and the request has lost its items. I keep the exception, since a null list there is a caller's mistake, but the rollback restores the items. An empty list remains a legitimate way to leave a request with no items.

For the insert side, take uid 9 with two items and a header row that is refused. Today two items remain under requestUid 9 with no header. With the new lines writeHeader returns false, the transaction is never marked successful, and nothing remains. insert still returns quietly in that case, as it does now; turning it into an exception would be a new behaviour that callers are not prepared for.

The tool for this is the database's own transaction: beginTransaction, setTransactionSuccessful only after the header is in, and endTransaction in a finally block. The alternative the code hints at is cleverer ordering, such as writing the header first or inserting new items before deleting old ones. That only changes which half survives. Cleaning up by hand in a catch block is no better, since the cleanup can fail as well and does not run at all if the process dies.

Since insert and update now need the same frame around the same two steps, I put that frame in one private method, save, with a flag saying whether the header is new. replaceItems and writeHeader hold the steps. It also ends the duplication of the five header columns, which are currently spelled out identically in both methods. The columns and their values stay the same, so the stored rows look as they do today.

Letting insert go through replaceItems is deliberate. Devices in use may already carry items without a header from an earlier broken save. If uid 9 has two such leftovers and is inserted again with two items, the present loop simply calls insertItem twice more, and unless insertItem filters duplicates itself the request probably ends up with four. With the new lines the leftovers go first and it holds its own two. insert only gets this far when no header with that uid exists, as the class comment describes, so there is no live request whose items could be hit.

Locking needs care, because a transaction holds the database connection for its whole duration. If the methods of ProductRequestItemDao are synchronized, which is probable given the style here, another thread could be inside one of them, holding that monitor and waiting for the connection, while save holds the connection and waits for the monitor. That would be a deadlock that the present code cannot produce. So save takes the monitor of productRequestItemDao before it begins the transaction. If those methods turn out not to be synchronized, the extra lock costs next to nothing.

query also has a gap. It reads headers first and then looks up the items of each row separately, and it is not synchronized, while insert and update are. A save landing between the two lookups would give a header from before and items from after. Making query synchronized closes that for everything saved through this class. insert and update call it themselves, but Java monitors are reentrant, so that is safe. The price is that a reader waits for a running save, which it would largely do anyway while the connection is taken.

The database field can be replaced by createTable at any moment, and createTable is not synchronized. A transaction begun on one handle and ended on another would be broken, so save copies the field into a local once and uses it throughout. I read it after fetching the ProductRequestItemDao instance, because building that instance may itself open the database and so refresh the field.

One assumption has to be checked: ProductRequestItemDao must work on the same database handle. It probably obtains it from EncryptedDbHelper as this class does, and then its writes on the same thread join the open transaction. If it held a different handle, its writes would not be rolled back and could even be locked out. A second limit is that if insertItem ignores a refused row in the way insert does here, save cannot notice it; only an exception or a refused header triggers the rollback.

Callers need no change. The main activity calls insert and update, the request list activity does the same and queries by datetime, and all those signatures stay. On the successful path the outcome is the same as today, apart from the leftovers that insert now clears. The class comment does need rewriting, as it describes the two writes as plain sequences, and the comment on the field should mention that a save sticks to one handle.

Tests should pin the failures rather than the happy path alone. An update with a null item list is the easiest to provoke: expect the NullPointerException, then query the uid and find the old items and header intact. For insert, store items under an unused uid directly through ProductRequestItemDao, insert a request with that uid, and expect exactly the request's own items. An update with an empty list should still leave none, and an insert with an empty list should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores request headers in the flow_request table and keeps their line items in step through
  * ProductRequestItemDao, which holds items keyed by requestUid. insert and update first look a
- * header up by uid through query, so each uid maps to at most one header. insert writes the items
- * before the header. update replaces all stored items and then rewrites the header. query rebuilds
- * each header and attaches its items with a second lookup per row. The table exists only after
- * createTable has run.
+ * header up by uid through query, so each uid maps to at most one header. Both then go through
+ * save, which replaces all stored items of the uid and writes the header in one transaction, so a
+ * request is stored completely or not at all. query rebuilds each header and attaches its items
+ * with a second lookup per row; it shares the lock of insert and update, so no save made here can
+ * fall between the two lookups. The table exists only after createTable has run.
  */
 package cn.valririo.www.database;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fetched once in the constructor and fetched again by every createTable call, so a later
-     * createTable swaps in whatever handle EncryptedDbHelper returns at that time.
+     * createTable swaps in whatever handle EncryptedDbHelper returns at that time. A running save
+     * stays on the handle it started with.
      */
     private SQLiteDatabase database;
 
@@ -72,28 +74,13 @@
             return;
         }
 
-        ProductRequestItemDao productRequestItemDao = ProductRequestItemDao.getInstance();
-
         List<SdkProductRequestItem> requestItems = productRequest.getSdkProductRequestItems();
         LogUtil2.printLong("sdkProductRequestItems = " + requestItems);
 
         // When ListUtil.hasItems rejects the item list, nothing is written at all, neither items
         // nor header.
         if (ListUtil.hasItems(requestItems)) {
-            // Items go in before the header row, so if an item insert throws, no header is written
-            // for this uid.
-            for (SdkProductRequestItem item : requestItems) {
-                productRequestItemDao.insertItem(productRequest, item);
-            }
-
-            ContentValues insertData = new ContentValues();
-            insertData.put("uid", productRequest.getUid());
-            insertData.put("datetime", productRequest.getDatetime());
-            insertData.put("remarks", productRequest.getRemarks());
-            insertData.put("isSent", productRequest.getIsSent());
-            insertData.put("userId", productRequest.getUserId());
-
-            database.insert("flow_request", null, insertData);
+            save(productRequest, true);
         }
     }
 
@@ -108,33 +95,16 @@
             return;
         }
 
-        // 先clear掉所有已有item， 再插进新的item
-        ProductRequestItemDao productRequestItemDao = ProductRequestItemDao.getInstance();
-        // Stored items are found by requestUid and each is deleted before the current items are
-        // inserted; this replace-all order means items dropped from the request also disappear
-        // from storage.
-        List<SdkProductRequestItem> productRequestItems = productRequestItemDao.queryItems("requestUid = ?", new String[]{productRequest.getUid() + ""});
-        for (SdkProductRequestItem item : productRequestItems) {
-            productRequestItemDao.deleteItem(productRequest, item);
-        }
-        List<SdkProductRequestItem> requestItems = productRequest.getSdkProductRequestItems();
-        // Unlike insert, this loop has no emptiness check, so getSdkProductRequestItems must not
-        // return null here; an empty list leaves the request with no items.
-        for (SdkProductRequestItem item : requestItems) {
-            productRequestItemDao.insertItem(productRequest, item);
-        }
-
-        ContentValues updateData = new ContentValues();
-        updateData.put("uid", productRequest.getUid());
-        updateData.put("datetime", productRequest.getDatetime());
-        updateData.put("remarks", productRequest.getRemarks());
-        updateData.put("isSent", productRequest.getIsSent());
-        updateData.put("userId", productRequest.getUserId());
-        // uid is written back with the same value it is matched on, so the row keeps its key.
-        database.update("flow_request", updateData, where, new String[]{whereValue});
-    }
-
-    public ArrayList<SdkProductRequest> query(String where, String[] whereValue) {
+        // Unlike insert, there is no emptiness check, so getSdkProductRequestItems must not return
+        // null here; an empty list leaves the request with no items.
+        save(productRequest, false);
+    }
+
+    /**
+     * Synchronized like insert and update, so a header is never paired with items that another
+     * thread saved through this class after the header was read.
+     */
+    public synchronized ArrayList<SdkProductRequest> query(String where, String[] whereValue) {
         ArrayList<SdkProductRequest> productRequestslist = new ArrayList<>();
 
         // Sorting by datetime DESC compares the stored TEXT values, so newest-first order holds
@@ -181,4 +151,65 @@
         return productRequestslist;
     }
 
+    /**
+     * Writes the items and the header of one request in a single transaction. If any step throws,
+     * or the header row is refused, everything is rolled back and storage stays as it was.
+     */
+    private void save(SdkProductRequest productRequest, boolean isNew) {
+        ProductRequestItemDao productRequestItemDao = ProductRequestItemDao.getInstance();
+        // createTable can swap the field at any time; begin and end must reach the same handle.
+        SQLiteDatabase db = database;
+
+        // Locked before the transaction takes the connection. The other way round, a thread inside
+        // ProductRequestItemDao could wait for the connection while this one waits for the lock.
+        synchronized (productRequestItemDao) {
+            db.beginTransaction();
+            try {
+                replaceItems(productRequestItemDao, productRequest);
+                if (writeHeader(db, productRequest, isNew)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Must run inside the transaction of save, since it deletes before it inserts.
+     */
+    private void replaceItems(ProductRequestItemDao productRequestItemDao, SdkProductRequest productRequest) {
+        // 先clear掉所有已有item， 再插进新的item
+        // For a new request these can only be leftovers of an earlier save that broke off; for an
+        // existing one this also removes items dropped from the request.
+        List<SdkProductRequestItem> storedItems = productRequestItemDao.queryItems("requestUid = ?", new String[]{productRequest.getUid() + ""});
+        for (SdkProductRequestItem item : storedItems) {
+            productRequestItemDao.deleteItem(productRequest, item);
+        }
+
+        for (SdkProductRequestItem item : productRequest.getSdkProductRequestItems()) {
+            productRequestItemDao.insertItem(productRequest, item);
+        }
+    }
+
+    /**
+     * Returns false when no header row was written.
+     */
+    private boolean writeHeader(SQLiteDatabase db, SdkProductRequest productRequest, boolean isNew) {
+        ContentValues headerData = new ContentValues();
+        headerData.put("uid", productRequest.getUid());
+        headerData.put("datetime", productRequest.getDatetime());
+        headerData.put("remarks", productRequest.getRemarks());
+        headerData.put("isSent", productRequest.getIsSent());
+        headerData.put("userId", productRequest.getUserId());
+
+        if (isNew) {
+            // insert reports a refused row as -1 instead of throwing.
+            return db.insert("flow_request", null, headerData) != -1;
+        }
+
+        // uid is written back with the same value it is matched on, so the row keeps its key.
+        return db.update("flow_request", headerData, "uid=?", new String[]{"" + productRequest.getUid()}) > 0;
+    }
+
 }
